The CAI job can only run on its weekly schedule: the first run comes ten minutes after it is enqueued, and later runs come every seven days. App code that needs the task to run sooner has no way to ask for it through the worker. Please let callers request a single run on demand. It should respect the same device support flag and the same network requirement, and leave the weekly schedule alone. Repeated requests must not pile up while one is unfinished. The caller should also learn whether the device supports the job at all.

Today the companion of `CAIWorker` offers one way in, `enqueueIfSupported`. It builds a periodic request with a 7-day interval, an initial delay of 10 minutes and a connected-network constraint, and it enqueues that request only if the unique work named "CAIWorker" has no entries yet. The worker itself is not tied to the schedule: `doWork` logs a line and calls `CaiTask().start(applicationContext)`. So the work can be run at any time, and only a request that asks for a single run is missing.

Take a device where the flag is true and the weekly job last ran two days ago. If some code wants the task to run now, its only option is to call `enqueueIfSupported` again. "CAIWorker" already has an entry, so nothing is enqueued and the next run is still about five days away. With the new entry point, the same moment produces a one-time request with no initial delay, and `doWork` becomes eligible as soon as a network is connected. The weekly entry keeps its own timing.

On a device where `ro.product.odm.support_cai` is false, `enqueueIfSupported` silently does nothing, which is fine for a call made at startup. An on-demand request is different, because the caller probably wants to tell the user something or take another path. I therefore return a Boolean: false when the flag is off, with nothing enqueued, and true once the request has been handed to WorkManager. True does not mean that the task has run, nor even that a new request was added, since an unfinished one may already be there. The flag is still read through `supportFlag`, so both entry points always agree within one process.

The choice that matters most is the unique work name. Reusing "CAIWorker" would be wrong, because the periodic path uses the entries under that name to decide whether the weekly job is already registered. A one-off stored there before the first weekly enqueue would look like an existing schedule, and the weekly job might never be created. Going the other way, a one-time request enqueued under the periodic name would have to contend with the weekly work itself. A separate name, "CAIWorkerOnce", keeps the two independent, and I also use it as the tag so that anything querying the "CAIWorker" tag still finds only the weekly work.

For repeated calls I use `ExistingWorkPolicy.KEEP`. If a one-off is waiting for a network or is running, a second call leaves it in place and adds nothing. Once it has finished, `KEEP` no longer blocks, and the next call gets a fresh run. `REPLACE` would cancel a run in progress each time someone asks again, and `APPEND` would queue runs one behind another, which is exactly the pile-up to avoid.

I considered adding parameters to `enqueueIfSupported` instead, for instance a delay or a flag that forces a run. That would mix two questions in one method, whether the weekly schedule exists and whether a run is wanted now, and a shorter delay would have no effect once the weekly work is registered. The application class calls `enqueueIfSupported(this)` at startup, and that call should keep meaning only that the schedule is in place. A separate method leaves its signature and behaviour as they are.

Both requests need the same constraint, `NetworkType.CONNECTED`. Rather than writing the `Constraints.Builder` chain twice, I move it into a small private function that both builders call. The weekly request still gets a connected-network constraint, a 10-minute initial delay and the "CAIWorker" tag. The one-time request gets no initial delay, since waiting would defeat its purpose.

One edge remains. Because the unique names differ, WorkManager does not serialise the two kinds of work, so a one-off can overlap a weekly run. Whether `CaiTask` tolerates two starts close together still has to be checked. The one-off does not reset or shorten the weekly period either, so a scheduled run may follow soon after it. I think that is acceptable, because moving the weekly schedule would be a surprising side effect of a manual request. The header comment also has to change, since it ties `doWork` only to the periodic schedule.

Tests can use WorkManager's test support on a device or build where the flag is true. One should check that a one-off leaves no entry under "CAIWorker", so that the weekly job can still be enqueued afterwards. Another should call the method twice while the network constraint is unmet and expect a single unfinished entry under "CAIWorkerOnce". A third should let the first one-off finish, call again and expect a new run. With the flag false, the result should be false and neither name should have any work.

@@ -2,15 +2,19 @@
  * Schedules and runs a weekly background job that starts CaiTask, but only when the device's
  * system property flag is true. enqueueIfSupported checks the flag, then on a background coroutine
  * asks WorkManager for the unique work named "CAIWorker". It enqueues a 7-day periodic request
- * only if that work has no entries yet. WorkManager later calls doWork on each period, which runs
- * the task.
+ * only if that work has no entries yet. runOnceIfSupported checks the same flag and enqueues a
+ * one-time request under a unique name of its own, so the weekly schedule is not affected.
+ * WorkManager later calls doWork on each period and for each one-time request, which runs the
+ * task.
  */
 package com.miui.dalmedor.ese2.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -31,6 +35,18 @@
          */
         private val supportFlag by lazy { DeviceUtils.getBooleanProperty("ro.product.odm.support_cai") }
 
+        /**
+         * Must differ from "CAIWorker", because any entry under that name counts as the weekly
+         * work being registered already.
+         */
+        private const val ONE_TIME_WORK_NAME = "CAIWorkerOnce"
+
+        /** Weekly and one-time runs both wait for a connected network. */
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         @JvmStatic
         fun enqueueIfSupported(context: Context) {
             if (supportFlag) {
@@ -45,11 +61,7 @@
                         val request =
                             PeriodicWorkRequest.Builder(CAIWorker::class.java, 7, TimeUnit.DAYS)
                                 .setInitialDelay(10, TimeUnit.MINUTES)
-                                .setConstraints(
-                                    Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build()
-                                )
+                                .setConstraints(connectedConstraints())
                                 .addTag("CAIWorker")
                                 .build()
 
@@ -67,6 +79,27 @@
                 }
             }
         }
+
+        /**
+         * Requests a single run as soon as a network is connected, next to the weekly schedule.
+         * Returns false, and enqueues nothing, when the device does not support the job.
+         */
+        @JvmStatic
+        fun runOnceIfSupported(context: Context): Boolean {
+            if (!supportFlag) {
+                return false
+            }
+            val request = OneTimeWorkRequest.Builder(CAIWorker::class.java)
+                .setConstraints(connectedConstraints())
+                .addTag(ONE_TIME_WORK_NAME)
+                .build()
+
+            // KEEP ignores this request while an earlier one is still waiting or running. A
+            // finished one does not block it.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+            return true
+        }
     }
 
     override fun doWork(): Result {
